When the notification task dialog is skipped because a login dialog is already showing, or because the listener's type is neither 0 nor 1, the listener returns without showing anything and without moving the dialog queue on. The queue then waits for someone else to call next(). That is fine where another dialog will advance the queue later, but some callers need the queue to keep going. Callers should be able to ask that a skipped dialog still advance the queue. Existing callers must keep today's behaviour unchanged.

Today `onTasksLoaded` has six ways to end. A null or empty list, no task with `getTask_type() == 8`, or a `lastBogoTime` of 10000 or less each call `DialogQueueUtils.getInstance().next()`. When a notify task exists and `lastBogoTime` is above 10000, the dialog is shown only if `isLoginDialogShown` is false and `type` is 0 or 1. The remaining two outcomes are silent. If a login dialog is showing, the outer `if` body is skipped and the method ends. If `type` is anything else, it hits `return`. Neither calls `next()`, and the comment in that block says so openly.

That silence is the gap. A queue-driven flow only advances when the current step calls `next()`. So a listener built with, say, type 2 stops the queue for good unless something else pushes it. The login case is probably intended, since the login dialog likely advances the queue itself when it closes. The type case looks more like a caller-specific choice than a rule.

I want the behaviour to be opt-in rather than changed outright. Both known call sites, the permission observer and the permission runnable, build the listener with `(utils, index, fragmentManager)` and call `onTasksLoaded()` directly. They may depend on the queue waiting in these cases. Turning on `next()` for them could show two dialogs at once, for example a queued dialog over the login dialog. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes an `advanceQueueWhenSkipped` flag, and a public final field of that name sits next to the others, matching how `type` and `fragmentManager` are exposed.

I considered splitting the flag in two, one for the login case and one for the type case. That doubles the surface for no caller that needs it today. One flag that covers "the dialog was not shown for a reason other than the ones that already advance" is the smaller, clearer option. I also considered making the 0/1 type check configurable. That answers a different question, which types show the dialog, and would not fix the stall for types that legitimately shouldn't show it.

For the structure, I keep the existing nesting so the lines that build and show the dialog stay untouched. The type branch calls a small private `onDialogSkipped()` just before its `return`. The outer `if (!isLoginDialogShown)` gains an `else` that calls the same helper. The helper calls `DialogQueueUtils.getInstance().next()` only when the flag is set. Neither skip path touches `isDialogChecking`, which is set only on the path that actually shows the dialog, as today. The block comment and the file's header comment both describe the silent return, so both need rewording to mention the flag.

Two worked cases. First, a list holding one task with `task_type` 8, `lastBogoTime` 20000, `isLoginDialogShown` true, and type 0. Today nothing happens and the queue waits. With the three-argument constructor nothing still happens. With the new constructor and `true`, `next()` is called once. Second, the same list with the login dialog not showing and type 2. Today the method returns at the type check and the queue waits. With the flag set it calls `next()` once and returns. Neither path shows the dialog or sets `isDialogChecking`.

Edge cases. With `lastBogoTime` of exactly 10000 the old `else` still calls `next()` regardless of the flag, so no double advance happens there. Null, empty and no-type-8 lists are unaffected. Only the two skip paths consult the flag. When a login dialog is showing and type is also invalid, the login check comes first, so the helper runs exactly once. The dialog-shown path never reaches the helper.

A test should build the listener both ways over the same inputs. It should assert that with the flag off, neither skip path calls `next()`, matching today. With the flag on, each skip path calls it exactly once, and the show path still shows the dialog without calling `next()`.

@@ -2,7 +2,9 @@
  * Decides, after the task list loads, whether to show the notification task dialog or pass the
  * dialog queue on. The first task whose task_type is 8 is picked. A null or empty list, no such
  * task, or a lastBogoTime of 10000 or less each lead to DialogQueueUtils.next(). Otherwise the
- * dialog is shown only when no login dialog is showing and type is 0 or 1.
+ * dialog is shown only when no login dialog is showing and type is 0 or 1. When the dialog is
+ * skipped for either of those two reasons, the queue is left waiting unless the listener was
+ * built with advanceQueueWhenSkipped set, in which case DialogQueueUtils.next() is called too.
  */
 package com.evvodex.vixs.utils;
 
@@ -20,11 +22,22 @@
     public final NotificationTaskUtils taskUtils;
     public final int type;
     public final FragmentManager fragmentManager;
+    public final boolean advanceQueueWhenSkipped;
 
     public NotificationTaskFilterListener(NotificationTaskUtils taskUtils, int type, FragmentManager fragmentManager) {
+        this(taskUtils, type, fragmentManager, false);
+    }
+
+    /**
+     * @param advanceQueueWhenSkipped whether to move the dialog queue on when the dialog is not
+     *                                shown because a login dialog is showing or type is not 0 or 1
+     */
+    public NotificationTaskFilterListener(NotificationTaskUtils taskUtils, int type, FragmentManager fragmentManager,
+                                          boolean advanceQueueWhenSkipped) {
         this.taskUtils = taskUtils;
         this.type = type;
         this.fragmentManager = fragmentManager;
+        this.advanceQueueWhenSkipped = advanceQueueWhenSkipped;
     }
 
     @Override
@@ -47,10 +60,11 @@
             // 检查是否可以显示
             if (DialogQueueManager.getInstance().lastBogoTime > 10000) {
                 // When a login dialog is showing, or type is neither 0 nor 1, the method returns
-                // without showing a dialog and without calling next().
+                // without showing a dialog. It calls next() only if advanceQueueWhenSkipped is set.
                 if (!DialogQueueManager.getInstance().isLoginDialogShown) {
                     if (type != 1 && type != 0) {
                         // 不满足显示条件
+                        onDialogSkipped();
                         return;
                     }
 
@@ -60,6 +74,8 @@
                     bundle.putSerializable("taskEntity", notifyTask);
                     notiDialog.setArguments(bundle);
                     notiDialog.show(fragmentManager, "NotificationTaskDialog");
+                } else {
+                    onDialogSkipped();
                 }
             } else {
                 DialogQueueUtils.getInstance().next();
@@ -68,4 +84,10 @@
             DialogQueueUtils.getInstance().next();
         }
     }
+
+    private void onDialogSkipped() {
+        if (advanceQueueWhenSkipped) {
+            DialogQueueUtils.getInstance().next();
+        }
+    }
 }
